Leaving the organization page outside register mode saves the record whenever any editor returned a result, even if nothing was altered. Opening the name, address, remarks, school or picture editor and confirming without touching anything marks the page as changed. On exit the organization is then sent to the server again for no reason. The page should only count a returned value as an edit when it actually differs from what the page already holds. Once a real edit has happened, the page should still save on exit as it does today.

Every result handler from 4101 to 4121 begins the same way: once the result is RESULT_OK with data, it sets hasChanged to true and then copies the returned value into the view or into orgInfo. The field's own comment says exitPage reads hasChanged to choose between saving and simply finishing. So a user who opens the name editor, sees "Sunrise", and confirms "Sunrise" again has triggered a full save when they back out. The same happens for the address editor, the schools screen, the remarks editor and the three picture screens. The flag records that a screen returned, not that anything changed.

What is wanted is that each handler compares the incoming value with the value the page currently holds, and sets hasChanged only on a real difference. The flag stays sticky. If one edit really changed something, a later no-op result must not clear it. So every handler only ever raises the flag and never assigns false.

I considered an alternative: take a snapshot of the whole record after loading and compare it with the current state on exit. That would also catch an edit followed by an edit back to the original value. But the picture lists and schools are cleared and refilled in place, so a snapshot would need deep copies of lists whose element types this class never names. The snapshot would also need to know when the asynchronous detail load has finished. Comparing at the moment each result arrives is local to each handler, and it needs no state beyond what the handler already reads. The cost is that A then B then back to A still counts as a change. That is acceptable, because the record really was edited in between and saving it is harmless.

For text I want a comparison that treats null and the empty string as equal. The address fields of a freshly created OrgInfo are probably null, while an editor confirming an empty field probably returns "". Counting that as a change would not bring back the spurious save on the register path, since register mode never saves on exit. I use TextUtils.equals after mapping null to "". One consequence: when the address editor returns "" for a field that held null, orgInfo still receives "" through the unchanged assignments that follow. hasChanged stays false, so the record is not saved just for that.

The name and remarks live only in their TextViews until submitOrg copies them out. For 4101 and 4118 I therefore compare against orgNameView and remarksView, guarding getText() against null the way the click handlers already do. The new text is still always set on the view. Only the flag becomes conditional.

The address handler writes eight values straight into orgInfo. I compare all eight against the current orgInfo fields before those assignments run: sheng_name, city_name, xian_name, province, city, county, org_adress and org_code. The assignments stay exactly as they are, so the comment that all eight go straight into orgInfo remains true. For example, if orgInfo holds sheng_name "P" and org_code "100", and the editor returns the same eight values, today hasChanged becomes true. After the change it stays false. If only org_code comes back as "101", the flag is raised.

Schools need their own comparison. The returned "schoolInfos" list arrives through an Intent, so its entries are probably fresh instances. Comparing them with equals would probably always report a difference unless SchoolInfo defines equals, and I should not rely on that. school_name is the field this page reads, both for the tags and for filtering. So I compare the two lists by size, then position by position by school_name. Two null entries at the same position match, and a null against a non-null entry does not. Order counts, because schools is copied into orgInfo.school in order on submit. The comparison has to run before schools is cleared, so it goes right after the list is read. A null result list compares equal to an empty schools list, which matches what the handler then does. One weakness: a different school with an identical name at the same position would be missed. I accept that, since the page cannot show such a swap either.

The picture lists are raw ArrayLists whose element type this class never uses. The elements are probably URL strings, in which case equals works. If they turn out to be objects without equals, a round-tripped list will simply always differ, and the behaviour falls back to today's unconditional save. That is the safe direction. So I use a general list comparison with size first, then element-wise equals, with null and empty treated alike. It runs before each handler clears and refills its orgInfo list. In 4119, if certificate_list holds "a.jpg" and "b.jpg" and picList returns the same two, the flag stays false. If picList returns only "a.jpg", the flag goes up and the count shows "1" as before.

The three helpers are private static methods placed after submitOrg, in that method's indentation. They need nothing new beyond TextUtils and List, which are already imported. Nothing that callers of start, bindOrgInfo, uploadImage or submitOrg see changes. The other classes that call into this activity never touch hasChanged, and register mode is unaffected because it never saves on exit anyway. The comment on hasChanged currently says every successful handler sets it. I rewrite it to say the flag is raised only when the returned value differs, and that it stays raised.

There are some edge cases. The 80 case never touched hasChanged and stays that way. A result with RESULT_OK but a missing "content" extra gives a null orgName. Against an empty name view that now counts as unchanged. Against a non-empty name it counts as changed and blanks the view, exactly as before, and submitOrg's empty-name toast still guards the save.

A test should pin down several things. Returning identical values from each of the seven editors leaves hasChanged false, so exiting finishes without calling saveOrg. A single differing field in any of them sets it. A later identical result does not reset it. null and "" compare equal for text. A null picList against an empty or null list counts as unchanged.

@@ -61,7 +61,8 @@
      */
     String orgImg;
     /**
-     * Set by every successful result handler from 4101 to 4121; exitPage reads it to decide
+     * Set by a successful result handler from 4101 to 4121 only when the returned value differs
+     * from the one the page already holds; once set it stays set. exitPage reads it to decide
      * between saving and just finishing.
      */
     boolean hasChanged = false;
@@ -270,6 +271,58 @@
             }
         }
 
+        /**
+         * Compares two texts, treating null and empty as the same value so that confirming an
+         * empty field that was never set does not count as an edit.
+         */
+        private static boolean sameText(String a, String b) {
+            return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+        }
+
+        /**
+         * Compares two lists by size and then element by element with equals; a null list and an
+         * empty list count as the same.
+         */
+        private static boolean sameList(List<?> a, List<?> b) {
+            int sizeA = a == null ? 0 : a.size();
+            int sizeB = b == null ? 0 : b.size();
+            if (sizeA != sizeB) {
+                return false;
+            }
+            for (int i = 0; i < sizeA; i++) {
+                Object x = a.get(i);
+                Object y = b.get(i);
+                if (x == null ? y != null : !x.equals(y)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares two school lists in order by school_name, the value shown as a tag; a null
+         * list and an empty list count as the same.
+         */
+        private static boolean sameSchools(List<SchoolInfo> a, List<SchoolInfo> b) {
+            int sizeA = a == null ? 0 : a.size();
+            int sizeB = b == null ? 0 : b.size();
+            if (sizeA != sizeB) {
+                return false;
+            }
+            for (int i = 0; i < sizeA; i++) {
+                SchoolInfo x = a.get(i);
+                SchoolInfo y = b.get(i);
+                if (x == null || y == null) {
+                    if (x != y) {
+                        return false;
+                    }
+                } else if (!sameText(x.school_name, y.school_name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -286,8 +339,10 @@
             case 4101:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     Bundle bun = data.getExtras();
-                    hasChanged = true;
                     String orgName = bun.getString("content");
+                    if (!sameText(orgNameView.getText() != null ? orgNameView.getText().toString() : "", orgName)) {
+                        hasChanged = true;
+                    }
                     orgNameView.setText(orgName);
                 }
                 break;
@@ -295,7 +350,18 @@
             case 4102:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     Bundle bun = data.getExtras();
-                    hasChanged = true;
+                    // Compared before the assignments below overwrite the current values.
+                    boolean addressChanged = !sameText(orgInfo.sheng_name, bun.getString("sheng_name"))
+                            || !sameText(orgInfo.city_name, bun.getString("city_name"))
+                            || !sameText(orgInfo.xian_name, bun.getString("xian_name"))
+                            || !sameText(orgInfo.province, bun.getString("province"))
+                            || !sameText(orgInfo.city, bun.getString("city"))
+                            || !sameText(orgInfo.county, bun.getString("county"))
+                            || !sameText(orgInfo.org_adress, bun.getString("address"))
+                            || !sameText(orgInfo.org_code, bun.getString("code"));
+                    if (addressChanged) {
+                        hasChanged = true;
+                    }
                     orgInfo.sheng_name = bun.getString("sheng_name");
                     orgInfo.city_name = bun.getString("city_name");
                     orgInfo.xian_name = bun.getString("xian_name");
@@ -332,8 +398,10 @@
             case 4103:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     Bundle bun = data.getExtras();
-                    hasChanged = true;
                     ArrayList<SchoolInfo> list = (ArrayList) bun.get("schoolInfos");
+                    if (!sameSchools(schools, list)) {
+                        hasChanged = true;
+                    }
                     List<String> tags = new ArrayList<>();
                     if (schools != null && schools.size() > 0) {
                         schools.clear();
@@ -356,18 +424,23 @@
             case 4118:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     Bundle bun = data.getExtras();
-                    hasChanged = true;
                     String score = bun.getString("content");
+                    if (!sameText(remarksView.getText() != null ? remarksView.getText().toString() : "", score)) {
+                        hasChanged = true;
+                    }
                     remarksView.setText(score);
                 }
                 break;
             // The three picture cases match 4119 certificates, 4120 environment and 4121
-            // equipment; each replaces its list with "picList" and shows the new size.
+            // equipment; each replaces its list with "picList" and shows the new size, and marks
+            // the page changed only when the returned list differs from the current one.
             case 4119:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     Bundle bun = data.getExtras();
-                    hasChanged = true;
                     ArrayList val = (ArrayList) bun.get("picList");
+                    if (!sameList(orgInfo.certificate_list, val)) {
+                        hasChanged = true;
+                    }
                     // Clears a non-empty list in place, otherwise creates one, so the count below
                     // never reads a null list. A missing picList leaves it empty and shows "0".
                     if (orgInfo.certificate_list != null && orgInfo.certificate_list.size() > 0) {
@@ -384,8 +457,10 @@
             case 4120:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     Bundle bun = data.getExtras();
-                    hasChanged = true;
                     ArrayList val = (ArrayList) bun.get("picList");
+                    if (!sameList(orgInfo.environment_list, val)) {
+                        hasChanged = true;
+                    }
                     if (orgInfo.environment_list != null && orgInfo.environment_list.size() > 0) {
                         orgInfo.environment_list.clear();
                     } else {
@@ -400,8 +475,10 @@
             case 4121:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     Bundle bun = data.getExtras();
-                    hasChanged = true;
                     ArrayList val = (ArrayList) bun.get("picList");
+                    if (!sameList(orgInfo.equipment_list, val)) {
+                        hasChanged = true;
+                    }
                     if (orgInfo.equipment_list != null && orgInfo.equipment_list.size() > 0) {
                         orgInfo.equipment_list.clear();
                     } else {
